Links that start another app are silently dropped when jumpToParsing is called without an activity, as it is for a push message. They should start the app directly in that case, as links that opt out of the dialog already do.

A direct launch/app link has a related gap. If the launch fails, the mini program route does not apply and the link has no appH5Url, the user gets the webview route with an empty url. The caller's fallbackUrl should be opened there, or toastMessage shown if there is no fallbackUrl. Jumps that have an activity must otherwise behave as they do now.

In jumpToParsing, every branch that starts another app works out isShowDialog as the negation of newUrl.contains(noDialogParam). When the link carries that parameter, the branch makes the direct call. Otherwise it hands the launch to ThirdPartyJumpHelper.openAppOrFallback, whose first argument is written as activity ?: return. The decision therefore depends only on the link, and the activity is looked at only after the dialog path has been chosen.

This is the cause of the dropped links. A null activity on the dialog path leaves jumpToParsing at the elvis return, with no launch, no fallback page and no toast. The case is a real one, because the push receiver calls jumpToParsing with null and the link as its only arguments. Unless the sender adds the no-dialog parameter to such a link, opening it does nothing at all.

The direct calls do not share this limit. showNotification, sendBroadcast and openScheme already receive the nullable activity, and the mini program call takes no activity. The last branch, which handles links of other apps, starts its intent from IBaseApp.getApp(). So a working route for a caller without an activity already exists in each of the six branches, and only the condition in front of it is too narrow.

I want that condition in one place instead of six. A small private function, findDialogHost, takes the activity and the link, and returns the activity the dialog can be shown on, or null if the app has to be started directly. Each branch stores the result in dialogHost, takes the direct path when it is null, and otherwise passes it to openAppOrFallback. Kotlin smart-casts the local val after the null check, so the elvis returns disappear.

A simpler option is to replace each elvis return with a direct call. That would write every direct call twice in its branch, once for the parameter and once for the missing activity, and the two copies could drift apart. Another option is to have the push receiver append the no-dialog parameter itself. That leaves the same trap for every other caller whose activity lookup returns null, so the decision belongs in jumpToParsing.

Take a launch/app link without the no-dialog parameter and with activity null. At present isShowDialog is true, the dialog branch is entered, and activity ?: return ends the jump before openAppOrFallback is called. With the new condition, findDialogHost returns null, the dialog branch is skipped, and control reaches the kotlin.runCatching block that launches directly. The same link with a real activity gets that activity back from findDialogHost and still goes through openAppOrFallback with the same key and action.

Letting more links onto the direct path makes its failure handling matter more, and the launch/app branch has a gap there. When the launch fails and the mini program condition is not met, it fills a Bundle with newMap["appH5Url"] ?: "" after URL decoding and navigates to /common/webview. If the link has no appH5Url, the url extra is an empty string. The fallbackUrl and toastMessage that the caller supplied are never consulted on this path.

The last branch already does the right thing when its launch fails. It opens fallbackUrl in the webview route if it is not blank, and shows toastMessage otherwise. I move that logic unchanged into a private openFallback and call it from both places. The two webview openings set the same two extras in the same order, so they can also share a small openInWebView that takes the url and the nullable isAddSystemParams value.

As a second example, take a launch/app link that contains the no-dialog parameter and has neither appH5Url nor the mini program parameters. The caller passes a real activity and a fallbackUrl whose query holds isAddSystemParams=1. If the target app is missing, the present lines open /common/webview with url set to "". In the new lines h5Url is "", isBlank() is true, and openFallback opens the same route with url set to the whole fallbackUrl. The isAddSystemParams extra is then "1", provided UrlParamUtils parses the query in the usual way.

This matters beyond push messages. One caller appends isShow3Dialog=false to a long url and passes a short url as the fallback, so its launch/app links would always take the direct path. An appH5Url in the link still wins over fallbackUrl, because it is the page the link itself names for this case. The mini program check also stays ahead of both, so only the case that used to give an empty page changes.

The toast deserves some care. openFallback keeps toastMessage.orEmpty(), so a caller that supplies neither a fallback nor a message ends up calling showToast with an empty string. The last branch already does this today for direct launches, and I do not want to change the result for its callers here. A push link whose target app is missing will now reach that call as well. Whether ToastUtils ignores an empty message still has to be checked. If it does not, the push receiver should probably pass a message of its own.

There is also a question about the direct calls when activity is null. Their parameters accept null, since the present code compiles with the nullable activity, but the implementations live elsewhere. Some of them may do nothing without an activity, and this should be checked for showNotification, sendBroadcast and openScheme. Even in that case the outcome is no worse than the present early return. The system may also refuse to start an activity from the background, so the push case is best tried on a device with a tapped notification.

Some comments have to follow the code. The one in the showNotification branch explains the elvis return, and the one in the last branch says that a null activity ends the jump before the fallback. Both become false, as does the remark that a missing appH5Url turns into an empty url. The parameter comment above jumpToParsing should also say what a null activity means, because callers now get a useful result from it. The signature and the defaults stay as they are, so existing calls still compile.

Tests should pin the choice for each of the six branches. A null activity without the parameter makes the direct call, an activity without the parameter goes to openAppOrFallback, and a link with the parameter makes the direct call in either case. For a failed direct launch/app link, one test should have appH5Url present and expect that page even when fallbackUrl is set. A second should leave appH5Url out and expect fallbackUrl. A third should leave out both and expect toastMessage. The last branch needs a case with a null activity and a failing launch, which should now reach fallbackUrl.

@@ -210,6 +210,41 @@
             }
         }
 
+        /**
+         * Returns the activity the third-party launch dialog is shown on, or null when the app has
+         * to be started directly: the link carries noDialogParam, or the caller has no activity.
+         */
+        private fun findDialogHost(activity: Activity?, link: String): Activity? {
+            return if (link.contains(noDialogParam)) null else activity
+        }
+
+        /**
+         * Opens a page in the in-app webview route; isAddSystemParams may be null.
+         */
+        private fun openInWebView(url: String, isAddSystemParams: String?) {
+            val bd = Bundle()
+            bd.putString("isAddSystemParams", isAddSystemParams)
+            bd.putString("url", url)
+            navigateUrlWithBundle("/common/webview", bd)
+        }
+
+        /**
+         * Last step of a failed third-party launch: the caller's fallbackUrl, else toastMessage.
+         */
+        private fun openFallback(fallbackUrl: String?, toastMessage: String?) {
+            //如果备用地址不为空且不为空串则跳转此h5
+            if(!fallbackUrl.isNullOrBlank()){
+                // fallbackUrl is opened whole in the webview route, with only its own
+                // isAddSystemParams copied as a separate extra.
+                val newMap = UrlParamUtils.parseUrlParams(fallbackUrl)
+                openInWebView(fallbackUrl, newMap["isAddSystemParams"])
+                return
+            }
+            //弹出提示语
+            ToastUtils.showToast(toastMessage.orEmpty())
+        }
+
+        //activity:为空时第三方链接不显示弹框,直接拉起对应app
         //url:跳转到的链接地址,fallbackUrl:备用链接,跳转失败时进入此h5地址,toastMessage:跳转失败且无备用链接时的提示语
         fun jumpToParsing(activity: Activity? = null,url:String,fallbackUrl: String? = null,toastMessage:String?= null,bundle:Bundle?= null){
             // Any Exception escaping the branches below is logged at the end and swallowed, so a
@@ -345,19 +380,18 @@
                     if(newUrl.startsWith("$appScheme://launch/jd/goods")){
                         val newMap = UrlParamUtils.parseUrlParams(newUrl)
                         //是否不显示弹框直接判断走哪个逻辑
-                        var isShowDialog = !newUrl.contains(noDialogParam)
+                        val dialogHost = findDialogHost(activity, newUrl)
                         //不显示弹框直接拉起跳转，不存在则不执行任何操作
-                        if(!isShowDialog){
+                        if(dialogHost == null){
                             // Direct path: showNotification gets the link's url parameter and
                             // fallbackUrl, each defaulting to an empty string, and activity may be
                             // null here.
                             ModuleInteractionHolder?.commonModuleInteraction?.showNotification(activity,newMap["url"] ?: "",fallbackUrl ?: "")
                             return
                         }
-                        // Dialog path: the elvis return leaves jumpToParsing when activity is null
-                        // and otherwise smart-casts it, so ShowNotificationAction is built with
-                        // the same three arguments the direct path would use.
-                        ThirdPartyJumpHelper.openAppOrFallback(activity ?: return,"jdKey",newMap["url"] ?: "",ShowNotificationAction(activity,newMap,fallbackUrl))
+                        // Dialog path: dialogHost is the caller's activity, and
+                        // ShowNotificationAction defers the call the direct path makes at once.
+                        ThirdPartyJumpHelper.openAppOrFallback(dialogHost,"jdKey",newMap["url"] ?: "",ShowNotificationAction(dialogHost,newMap,fallbackUrl))
                         return
                     }
 
@@ -365,41 +399,41 @@
                     if(newUrl.startsWith("$appScheme://pdd/coupon")){
                         val newMap = UrlParamUtils.parseUrlParams(newUrl)
                         //是否不显示弹框直接判断走哪个逻辑
-                        val isShowDialog = !newUrl.contains(noDialogParam)
+                        val dialogHost = findDialogHost(activity, newUrl)
                         //不显示弹框直接拉起跳转，不存在则不执行任何操作
-                        if(!isShowDialog){
+                        if(dialogHost == null){
                             // Same split as the launch/jd/goods branch, using sendBroadcast
                             // directly or SendBroadcastAction under the key pddKey.
                             ModuleInteractionHolder?.commonModuleInteraction?.sendBroadcast(activity,newMap["url"] ?: "",fallbackUrl ?: "")
                             return
                         }
-                        ThirdPartyJumpHelper.openAppOrFallback(activity ?: return,"pddKey",newMap["url"] ?: "",SendBroadcastAction(activity,newMap,fallbackUrl))
+                        ThirdPartyJumpHelper.openAppOrFallback(dialogHost,"pddKey",newMap["url"] ?: "",SendBroadcastAction(dialogHost,newMap,fallbackUrl))
                         return
                     }
                     if(newUrl.startsWith("$appScheme://launch/wechat/miniProgram")){
                         val newMap = UrlParamUtils.parseUrlParams(newUrl)
                         //是否不显示弹框直接判断走哪个逻辑
-                        val isShowDialog = !newUrl.contains(noDialogParam)
+                        val dialogHost = findDialogHost(activity, newUrl)
                         //不显示弹框直接拉起跳转，不存在则不执行任何操作
-                        if(!isShowDialog) {
+                        if(dialogHost == null) {
                             // Direct path uses miniProgramPath and miniProgramAPPID; the dialog
                             // path below instead gives the helper the url parameter plus a
                             // ShareToWeChatAction holding the whole map.
                             ModuleInteractionHolder?.wxModuleInteraction?.shareToWeChat(newMap["miniProgramPath"] ?: "",newMap["miniProgramAPPID"] ?: "")
                             return
                         }
-                        ThirdPartyJumpHelper.openAppOrFallback(activity ?: return,"wechatKey",newMap["url"] ?: "",ShareToWeChatAction(newMap))
+                        ThirdPartyJumpHelper.openAppOrFallback(dialogHost,"wechatKey",newMap["url"] ?: "",ShareToWeChatAction(newMap))
                         return
                     }
                     if(newUrl.startsWith("$appScheme://launch/app")){
                         val newMap = UrlParamUtils.parseUrlParams(newUrl)
                         //是否不显示弹框直接判断走哪个逻辑
-                        val isShowDialog = !newUrl.contains(noDialogParam)
-                        if(isShowDialog){
+                        val dialogHost = findDialogHost(activity, newUrl)
+                        if(dialogHost != null){
                             // The link is boxed in a Ref.ObjectRef so OpenSchemeWithFallbackAction
                             // reads it when invoked; its miniProgram test runs on the whole link,
                             // not on schemeUrl alone.
-                            ThirdPartyJumpHelper.openAppOrFallback(activity ?: return,"otherKey",newMap["schemeUrl"] ?: "",OpenSchemeWithFallbackAction(newMap,Ref.ObjectRef<String>().apply { element = newUrl }))
+                            ThirdPartyJumpHelper.openAppOrFallback(dialogHost,"otherKey",newMap["schemeUrl"] ?: "",OpenSchemeWithFallbackAction(newMap,Ref.ObjectRef<String>().apply { element = newUrl }))
                             return
                         }
                         kotlin.runCatching {
@@ -415,12 +449,14 @@
                             if (newUrl.contains("miniProgramPath") && newUrl.contains("miniProgramAPPID") && ModuleInteractionHolder?.wxModuleInteraction?.isWeChatInstalled() == true) {
                                 ModuleInteractionHolder?.wxModuleInteraction?.shareToWeChat(newMap["miniProgramPath"] ?: "",newMap["miniProgramAPPID"] ?: "")
                             } else {
-                                val bd = Bundle()
-                                bd.putString("isAddSystemParams", newMap["isAddSystemParams"])
-                                // appH5Url is decoded too, and a missing one becomes an empty url
-                                // for the webview route.
-                                bd.putString("url", URLDecoder.decode(newMap["appH5Url"] ?: "", "UTF-8"))
-                                navigateUrlWithBundle("/common/webview", bd)
+                                // appH5Url is decoded too; a link without one uses the caller's
+                                // fallback instead of opening the webview route on an empty url.
+                                val h5Url = URLDecoder.decode(newMap["appH5Url"] ?: "", "UTF-8")
+                                if (h5Url.isBlank()) {
+                                    openFallback(fallbackUrl, toastMessage)
+                                } else {
+                                    openInWebView(h5Url, newMap["isAddSystemParams"])
+                                }
                             }
                             // onFailure is inline, so this return leaves jumpToParsing itself.
                             return
@@ -432,15 +468,15 @@
                         //淘宝优惠券
                         val newMap = UrlParamUtils.parseUrlParams(newUrl)
                         //是否不显示弹框直接判断走哪个逻辑
-                        val isShowDialog = !newUrl.contains(noDialogParam)
+                        val dialogHost = findDialogHost(activity, newUrl)
                         //不显示弹框直接拉起跳转，不存在则不执行任何操作
-                        if(!isShowDialog){
+                        if(dialogHost == null){
                             // Direct path calls openScheme with the url parameter; the dialog path
                             // defers the same call through OpenSchemeAction under the key tbKey.
                             ModuleInteractionHolder.commonModuleInteraction?.openScheme(activity,newMap["url"] ?: "")
                             return
                         }
-                        ThirdPartyJumpHelper.openAppOrFallback(activity ?: return,"tbKey",newMap["url"] ?: "",OpenSchemeAction(activity,newMap))
+                        ThirdPartyJumpHelper.openAppOrFallback(dialogHost,"tbKey",newMap["url"] ?: "",OpenSchemeAction(dialogHost,newMap))
                         return
                     }
 
@@ -522,9 +558,9 @@
                 //激活其他app
                 runCatching {
                     //是否不显示弹框直接判断走哪个逻辑
-                    val isShowDialog = !newUrl.contains(noDialogParam)
+                    val dialogHost = findDialogHost(activity, newUrl)
                     //不显示弹框直接拉起跳转，不存在则不执行任何操作
-                    if(!isShowDialog){
+                    if(dialogHost == null){
                         val intent = Intent(Intent.ACTION_VIEW)
                         // Unlike the launch/app branch, the raw link is parsed without URL
                         // decoding.
@@ -533,23 +569,11 @@
                         IBaseApp.getApp().startActivity(intent)
                         return
                     }
-                    // A null activity ends the jump here without reaching the fallback; otherwise
-                    // the helper receives an OpenUriAction boxing the same link.
-                    ThirdPartyJumpHelper.openAppOrFallback(activity ?: return,"otherKey",newUrl,OpenUriAction(Ref.ObjectRef<String>().apply { element = newUrl }))
+                    // With an activity to show the dialog on, the helper receives an OpenUriAction
+                    // boxing the same link.
+                    ThirdPartyJumpHelper.openAppOrFallback(dialogHost,"otherKey",newUrl,OpenUriAction(Ref.ObjectRef<String>().apply { element = newUrl }))
                 }.onFailure {
-                    //如果备用地址不为空且不为空串则跳转此h5
-                    if(!fallbackUrl.isNullOrBlank()){
-                        // fallbackUrl is opened whole in the webview route, with only its own
-                        // isAddSystemParams copied as a separate extra.
-                        val newMap = UrlParamUtils.parseUrlParams(fallbackUrl)
-                        val bd = Bundle()
-                        bd.putString("isAddSystemParams", newMap["isAddSystemParams"])
-                        bd.putString("url", fallbackUrl)
-                        navigateUrlWithBundle("/common/webview", bd)
-                        return
-                    }
-                    //弹出提示语
-                    ToastUtils.showToast(toastMessage.orEmpty())
+                    openFallback(fallbackUrl, toastMessage)
                 }
 
             }catch (e:java.lang.Exception){
